The order tabs never pick up changes without leaving the screen. Pull-down refresh is switched off, so the only fetch of the first page happens when the tab opens. Users should be able to pull down on a tab to reload its orders from the first page.

Turning refresh on must not mix old and new data. A load-more response that arrives after a refresh must not be added to the refreshed list or shift the page count. A refresh that finds no orders must clear the list rather than keep showing the old orders.

Today onCreateView calls setSwipeRefreshEnable(false) on the PullLoadMoreRecyclerView, with a comment saying pull-down refresh is off. The fragment still implements onRefresh, and onRefresh already calls loadDatas. That method resets current_page to 1, re-enables load-more, requests page 1 and replaces datas with the response. The refresh path is already written and only the switch is missing. Enabling the gesture is the visible part of the feature.

Simply enabling it would expose a race in how the two loaders share state. addDatas increments current_page before it sends its request. Its onSuccess appends to datas, and its failure callbacks decrement current_page. All of this runs against whatever datas and current_page hold when the response arrives, not when the request was sent. While pull-down is disabled, loadDatas runs only once at creation, before any load-more can start, so the overlap cannot happen. With pull-down on, it can.

Here is an example. The first page loads and the user scrolls to the end. addDatas sets current_page to 2 and asks for page 2. Before that answer arrives, the user pulls down. loadDatas sets current_page back to 1 and asks for page 1 again. If the page-1 answer comes first, datas becomes the fresh page 1. Then the late page-2 answer runs datas.addAll, so the list shows page 1 plus page 2 while current_page is 1. The next load-more asks for page 2 again and appends duplicates. If the late page-2 request fails instead, onFailed or onHttpFailed decrements current_page from 1 to 0. The next load-more then asks for page 1 and duplicates it. A late onNoMoreDatas from addDatas would call setHasMore(false) just after loadDatas turned load-more back on. It would also show a spurious "已无更多数据" warning.

The fix I want is to tag each request with the load it belongs to. A new int field counts loads. loadDatas increments it and captures the new value in a final local, since the anonymous WrapperCallback needs a final capture. addDatas captures the current value without incrementing it, because a load-more belongs to the current load. Every callback in both methods first compares its captured value with the field and returns at once if they differ. A stale response then touches nothing: not datas, not current_page, not setHasMore, no toast, and not setPullLoadMoreCompleted. Skipping that last call matters. Calling it from a stale load-more could stop the refresh indicator while the refresh request is still in flight. That newer request will end the loading state itself when it answers.

I considered cancelling the in-flight load-more instead. The calls go through ApiServiceSupport and a retrofit callback API, and nothing at these call sites returns a handle to cancel. Another option is a plain boolean such as "refreshing". That does not say which response is stale: a load-more started after the refresh finished is perfectly valid. A generation counter answers exactly the question that matters, which is whether this response belongs to the list that is showing now. The check works the same way for the rare case of one loadDatas overtaking another.

The second gap concerns an empty result. loadDatas's onNoMoreDatas today only hides loadingView, completes the loading state and turns off load-more. It never touches datas. At creation that is harmless because the list is still empty. After a refresh it would leave the previous orders on screen, for example after every pending order on the "待收货" tab has been received. So this callback will replace datas with a new empty list, hand it to the adapter and notify it. I use a new list rather than clearing the old one. onSuccess assigns order.getEntity() to datas, so the held list may be the response's own object.

Several other things stay as they are. onRefresh and onLoadMore are untouched. Both tabs, "待收货" and "已收货", are built from this same class, so both get refresh with no other change. loadingView is still hidden by every loadDatas callback that is current, exactly as now. Callbacks that are current behave line for line as before, apart from the new clearing in loadDatas's onNoMoreDatas. The comment in onCreateView that says pull-down is off becomes false, so it has to say refresh is on and reaches onRefresh. The header comment also describes loadDatas as driven by the load-more listener. It should say that pulling down drives loadDatas, reaching the end drives addDatas, and a newer loadDatas makes earlier responses ignored.

Walking the example through the new lines: the creation load sets the counter to 1. The load-more captures 1 and current_page becomes 2. The pull-down sets the counter to 2, resets current_page to 1 and captures 2. Page 1 arrives with tag 2, which matches, so datas becomes the fresh page. The late page 2 arrives with tag 1, which does not match, so it returns. datas keeps only page 1, current_page stays 1, and the next load-more asks for page 2 exactly once. If the late request had failed, current_page would still be 1, not 0.

A test should pin down a few cases. One is a refresh interleaved with a load-more, with the page-2 answer delivered last as success, as failure, and as no-more-data. Afterwards the adapter should hold only the refreshed page, current_page should be 1, and load-more should remain enabled. Another is a refresh whose answer is no-more-data after orders were shown; the adapter should end up empty. A last check is that a load-more started after a finished refresh still appends normally.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's list of orders, fetched page by page from the user API and handed to the
  * adapter. onCreateView binds the views, takes the tab index from the pager arguments and starts
- * the first load. After that, the load-more listener drives loadDatas, which starts again at page
- * 1, and addDatas, which fetches the next page. Both share current_page and the datas list given
- * to the adapter. Each response callback ends the widget's loading state so another load can
- * start.
+ * the first load. After that, pulling down drives loadDatas, which starts again at page 1, and
+ * reaching the end drives addDatas, which fetches the next page. Both share current_page and the
+ * datas list given to the adapter. Each response callback ends the widget's loading state so
+ * another load can start; once a newer loadDatas has begun, responses to earlier requests are
+ * ignored.
  */
 package com.fenrimex.team.beeshare.fragment;
 
@@ -55,6 +56,11 @@
      */
     private int position = 1;
     OrderManageAdapter adapter;
+    /**
+     * Counts calls to loadDatas. Each request remembers the value current when it was sent, and
+     * its callbacks do nothing once a newer loadDatas has moved this on.
+     */
+    private int load_generation = 0;
 
     @Nullable
     @Override
@@ -68,9 +74,9 @@
         recyclerView.setLinearLayout();
         recyclerView.setColorSchemeResources(R.color.color_main);
         recyclerView.setOnPullLoadMoreListener(this);
-        // Pull-down refresh is turned off. Loading more at the end of the list stays on and
+        // Pull-down refresh is on and reaches onRefresh. Loading more at the end of the list
         // reaches onLoadMore.
-        recyclerView.setSwipeRefreshEnable(false);
+        recyclerView.setSwipeRefreshEnable(true);
         adapter = new OrderManageAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         // The first page is requested at once, and each of its callbacks hides loadingView.
@@ -83,12 +89,18 @@
      */
     private void loadDatas() {
         current_page = 1;
+        // Responses still on their way from earlier requests are ignored from here on, so they
+        // cannot append an old page to the new list or move current_page.
+        final int generation = ++load_generation;
         // Re-enables load-more, which onNoMoreDatas may have turned off on an earlier pass.
         recyclerView.setHasMore(true);
         // The API takes the type and the page as strings, so 2 and 1 go out as "2" and "1".
         ApiServiceSupport.getInstance().getUserAction().Orders(position + "", current_page + "", new WrapperCallback<OrderDao>() {
             @Override
             public void onHttpFailed(String message) {
+                if (generation != load_generation) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 recyclerView.setPullLoadMoreCompleted();
                 ToastUtils.showFailedToast(message);
@@ -96,6 +108,9 @@
 
             @Override
             public void onSuccess(OrderDao order, Response response) {
+                if (generation != load_generation) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 recyclerView.setPullLoadMoreCompleted();
                 // The response list replaces the held one. addDatas appends to this same list, so
@@ -107,6 +122,9 @@
 
             @Override
             public void onFailed(RetrofitError error, String message) {
+                if (generation != load_generation) {
+                    return;
+                }
                 recyclerView.setPullLoadMoreCompleted();
                 ToastUtils.showFailedToast(message);
                 loadingView.setVisibility(View.GONE);
@@ -114,17 +132,27 @@
 
             @Override
             public void onNoMoreDatas(RetrofitError error, String message) {
+                if (generation != load_generation) {
+                    return;
+                }
                 // Reaching the end here only stops further load-more and adds no toast of its own,
                 // unlike addDatas.
                 super.onNoMoreDatas(error, message);
                 loadingView.setVisibility(View.GONE);
                 recyclerView.setPullLoadMoreCompleted();
                 recyclerView.setHasMore(false);
+                // A refresh that finds no orders empties the list instead of leaving the orders
+                // shown before it.
+                datas = new ArrayList<>();
+                adapter.setDatas(datas);
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     private void addDatas() {
+        // Tied to the load now showing; if a refresh starts before the answer, it is ignored.
+        final int generation = load_generation;
         // Advanced before the request is sent. The failure callbacks step it back, so the next
         // load-more asks for the same page again.
         current_page++;
@@ -133,6 +161,9 @@
         ApiServiceSupport.getInstance().getUserAction().Orders(position + "", current_page + "", new WrapperCallback<OrderDao>() {
             @Override
             public void onHttpFailed(String message) {
+                if (generation != load_generation) {
+                    return;
+                }
                 current_page--;
                 recyclerView.setPullLoadMoreCompleted();
                 ToastUtils.showFailedToast(message);
@@ -141,6 +172,9 @@
 
             @Override
             public void onSuccess(OrderDao order, Response response) {
+                if (generation != load_generation) {
+                    return;
+                }
                 recyclerView.setPullLoadMoreCompleted();
                 // New orders are appended to the shared list, so the adapter receives the whole
                 // list each time.
@@ -151,6 +185,9 @@
 
             @Override
             public void onFailed(RetrofitError error, String message) {
+                if (generation != load_generation) {
+                    return;
+                }
                 current_page--;
                 recyclerView.setPullLoadMoreCompleted();
                 ToastUtils.showFailedToast(message);
@@ -158,6 +195,9 @@
 
             @Override
             public void onNoMoreDatas(RetrofitError error, String message) {
+                if (generation != load_generation) {
+                    return;
+                }
                 super.onNoMoreDatas(error, message);
                 recyclerView.setPullLoadMoreCompleted();
                 ToastUtils.showWarningToast("已无更多数据");
